The list of cached songs reaches the disk only when the presenter is destroyed. If the process is killed before that, finished downloads are forgotten and deleted songs come back in the list with their files gone. The saved list should match reality after every finished download and every deletion.

Deleting a song before the list has been loaded should also really delete it. Today nothing is removed in that case. The early delete then counts as the list's first load, just as a search already does. After a successful delete, the song object passed in should read as not downloaded. The file format and the broadcasts sent stay as they are.

The cached song list lives in `cachedMusics`, and the only place that writes it is `onDestroy`. There each entry is set to `WaitPlay`, the list goes through `JsonUtils.toJson` into `MusicUtil.saveMusicListCache`, and the field is cleared. Everything between the first load and that moment exists only in memory. On Android that is a weak promise, because a process can be killed without `onDestroy` ever running, and the song files on disk have already changed by then.

The damage goes in two directions. Suppose the saved list is [A] and a download of B finishes. `onAddCache` loads [A], adds B and broadcasts, but the file still says [A]. If the process dies now, the next load gives [A], and B has to be downloaded again although its files are probably still there. With the saving done at the point of change, the file says [A, B] before the broadcast goes out, and a kill after that costs nothing.

Deletion is worse. With [A, B] in memory and on disk, `removeFromCache` for A deletes A's files and takes A out of the in-memory list. The file still says [A, B]. After a kill, the next load offers A as a cached song whose files are gone. Under the new code the file says [B] at that point, so A does not come back.

There is a second hole in `removeFromCache`. The whole removal sits inside a check that `cachedMusics` is not null, and null means not yet loaded. A delete that arrives early therefore removes no files and no entry, yet still broadcasts as if it had worked. This is not a far-fetched path: `MusicContainer` calls `removeFromCache` directly with the first song of its own list, and it also asks the presenter to replay the current song. Neither call by itself guarantees that the presenter has loaded its list. So deletion has to load first, as lookup and adding already do.

The simplest idea is to call the code from `onDestroy` after each change, but that code sets every entry to `WaitPlay`. In mid-session one of those objects may be the song that is playing, and the same objects are handed out in the broadcasts, so its row would stop showing as playing. Changing statuses for the write and restoring them afterwards has the same flaw for a short window. I prefer to write the statuses as they are and to reset them when the list is read.

That works because loading becomes one method, `loadCachedMusics`, in place of three copies of the same null check and read. It sets every non-null entry to `WaitPlay` as it comes off the disk. A list saved while A was `Playing` therefore loads with A as `WaitPlay`, which is what a list saved by `onDestroy` gives today. The orderly shutdown still resets before it saves, so the file it leaves is the same as now. The one thing to check is whether any other code calls `MusicUtil.readMusicsFromCache` itself, since it could now meet a `Playing` entry after a kill.

The order inside a deletion matters too. Today the files go first and the entry afterwards. If the process dies between the two steps, the better leftover is a stray file and not a listed song that cannot play. So the matching entries are collected and taken out of the list, the list is saved, and only then are the files deleted. Each removed item still has its files deleted before its status and duration are reset, in case `MusicUtil.deleteMusicFiles` reads either of them.

Loading on delete raises a question about object identity. The freshly read entry for A is a different object from the A the caller passes in. Resetting only the entry would leave the caller holding a song marked as ready whose files have just been deleted. When something was really removed, the passed object is therefore also set to `WaitDownload` with zero duration. When it is the same object as the list entry this changes nothing, because that object is reset today as well. When nothing matches, the passed song is left alone and nothing is written.

Saving in mid-session also brings a threading concern. Serializing walks the whole list, and the handlers carry different `@IASlot` settings, so they probably do not all run on one thread. A download finishing while a delete is being written could then break the iteration, or let an older list overwrite a newer one. I make the methods that load, search, change and close the list synchronized on the presenter, with the write inside the same lock. The broadcasts stay outside it, so no receiver runs while the presenter holds its lock on their behalf.

I considered a background writer, but it does not fit well. `onDestroy` clears the field on the understanding that a later read gets the file just written, so shutdown would have to wait for the queue. Deletion already removes files on the calling thread and the first load already reads there. One more write of a song list per download or delete is in keeping with that, and it is probably small.

`onReadAllReq` keeps its rule: `ToggleState` goes out only when that request itself finds no list in memory and loads it, and the result event follows every time. Because a deletion now loads the list, a delete that comes before the first such request suppresses `ToggleState`, just as a song lookup or a finished download already can. I accept that and make the comment there say it plainly. When nothing is saved the field stays null after the read, so the next request tries again, as it does now.

`onAddCache` keeps its behaviour otherwise. It still starts from an empty list when no file exists, and a song already present still returns early without a write or a broadcast. The broadcasts in both paths still carry `cachedMusics` itself. The one difference is an early delete, where the holder carries the loaded list and not null, unless nothing is saved.

Tests should pin the state of the file without calling `onDestroy`. With [A] saved, send a ready event for B and build a second presenter: it should find both. With [A, B] saved, delete A and do the same: only B should be found. Both cases fail under the present code. A third case calls `removeFromCache` for A on a presenter that has read nothing, then checks that A's entry and files are gone and that the passed object reads `WaitDownload` with duration 0.

Two more cases guard the status handling. Mark A as `Playing`, finish a download of B, and check that A is still `Playing` in memory while a fresh presenter loads it as `WaitPlay`. Then send a ready event for a song that is already listed and check that neither a save nor a broadcast follows.

@@ -1,6 +1,7 @@
 /*
  * Turns song-list and search responses from the ArkUtils event bus into MusicData lists, and keeps
- * a lazily loaded list of cached songs that it updates as downloads finish or songs are deleted.
+ * a lazily loaded list of cached songs that it updates, in memory and on disk, as downloads finish
+ * or songs are deleted.
  * Each song is resolved by reusing an entry already in the cache or the downloader before a new
  * one is made. Playback requests are passed to a weakly held MusicContainer, and play-start events
  * update the shared MusicHolder and the songs' statuses. onCreate registers the presenter for its
@@ -58,8 +59,9 @@
     public MusicDownloadManager downloader = null;
 
     /**
-     * Null means not yet loaded from disk; each reader loads it on first use through
-     * MusicUtil.readMusicsFromCache, and onDestroy saves it and sets it back to null.
+     * Null means not yet loaded from disk, or nothing saved there; loadCachedMusics fills it on
+     * first use. Every change is saved at once, and onDestroy saves it a last time and sets it
+     * back to null. It is loaded, searched, changed and saved under this presenter's lock.
      */
     public ArrayList<MusicData> cachedMusics = null;
 
@@ -113,21 +115,100 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every non-null entry is reset to WaitPlay before serializing, so the saved list carries
-        // no playing state into the next load.
-        if (cachedMusics != null) {
-            for (MusicData m : cachedMusics) {
-                if (m == null) {
-                    continue;
-                }
-                m.status = MusicData.Status.WaitPlay;
-            }
-            MusicUtil.saveMusicListCache(JsonUtils.toJson(cachedMusics));
-            MusicUtil.removeZipFiles();
-            // Cleared so that any later read reloads from the file just written.
-            cachedMusics = null;
-        }
+        closeCachedMusics();
         ArkUtils.unregister(this);
+    }
+
+    /**
+     * Reads the saved list unless it is already in memory; null when nothing is saved. A list
+     * saved in mid-session can hold a song marked Playing, so the statuses are reset here.
+     */
+    private synchronized ArrayList<MusicData> loadCachedMusics() {
+        if (cachedMusics == null) {
+            cachedMusics = MusicUtil.readMusicsFromCache();
+            resetToWaitPlay(cachedMusics);
+        }
+        return cachedMusics;
+    }
+
+    /**
+     * Writes the list with the statuses as they are, since its songs may be on display or playing.
+     */
+    private synchronized void saveCachedMusics() {
+        MusicUtil.saveMusicListCache(JsonUtils.toJson(cachedMusics));
+    }
+
+    private void resetToWaitPlay(ArrayList<MusicData> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (MusicData item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.status = MusicData.Status.WaitPlay;
+        }
+    }
+
+    private synchronized void closeCachedMusics() {
+        if (cachedMusics == null) {
+            return;
+        }
+
+        resetToWaitPlay(cachedMusics);
+        saveCachedMusics();
+        MusicUtil.removeZipFiles();
+        // Cleared so that any later read reloads from the file just written.
+        cachedMusics = null;
+    }
+
+    /**
+     * Adds the song and saves the list; returns false, saving nothing, when it is already there.
+     */
+    private synchronized boolean addCachedMusic(MusicData m) {
+        if (loadCachedMusics() == null) {
+            cachedMusics = new ArrayList<>();
+        }
+        if (hasItem(cachedMusics, m)) {
+            return false;
+        }
+
+        CrashSafeListUtil.add(cachedMusics, m);
+        saveCachedMusics();
+        return true;
+    }
+
+    /**
+     * The shortened list is saved before any file is deleted, so a kill in between leaves stray
+     * files rather than a listed song that cannot be played.
+     */
+    private synchronized void deleteCachedMusic(MusicData m) {
+        if (loadCachedMusics() == null) {
+            return;
+        }
+
+        ArrayList<MusicData> removed = new ArrayList<>();
+        for (Iterator<MusicData> iterator = CrashSafeListUtil.iterator(cachedMusics); iterator.hasNext(); ) {
+            MusicData item = iterator.next();
+            if (item != null && item.equals(m)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        saveCachedMusics();
+        for (MusicData item : removed) {
+            MusicUtil.deleteMusicFiles(item);
+            item.status = MusicData.Status.WaitDownload;
+            item.durtion = 0;
+        }
+        // The caller may hold another object for the same song, whose files are gone as well.
+        m.status = MusicData.Status.WaitDownload;
+        m.durtion = 0;
     }
 
     /**
@@ -153,14 +234,11 @@
      * Loads the cache on first call, then returns the first entry whose equals accepts the
      * SongInfo, or null.
      */
-    public final MusicData findCachedMusic(SongInfo info) {
+    public final synchronized MusicData findCachedMusic(SongInfo info) {
         if (info == null) {
             return null;
         }
-        if (cachedMusics == null) {
-            cachedMusics = MusicUtil.readMusicsFromCache();
-        }
-        if (cachedMusics == null) {
+        if (loadCachedMusics() == null) {
             return null;
         }
 
@@ -176,30 +254,17 @@
     }
 
     /**
-     * The matching item has its files deleted and is reset to WaitDownload with zero duration
-     * before removal, so other holders of the same object see it as not downloaded. Both
-     * broadcasts go out even when the cache is null or nothing matched.
+     * Loads the list if needed, takes every matching item out of it and deletes the item's files.
+     * The item and the passed song are then reset to WaitDownload with zero duration, so holders
+     * of either object see it as not downloaded. Both broadcasts go out even when nothing is
+     * saved or nothing matched.
      */
     public void removeFromCache(MusicData m) {
         if (m == null) {
             return;
         }
 
-        if (cachedMusics != null) {
-            for (Iterator<MusicData> iterator = CrashSafeListUtil.iterator(cachedMusics); iterator.hasNext(); ) {
-                MusicData item = iterator.next();
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.equals(m)) {
-                    MusicUtil.deleteMusicFiles(item);
-                    item.status = MusicData.Status.WaitDownload;
-                    item.durtion = 0;
-                    iterator.remove();
-                }
-            }
-        }
+        deleteCachedMusic(m);
         MusicListHolder holder = new MusicListHolder(cachedMusics);
         ArkUtils.send(holder);
         ArkUtils.send(new MusicWrapper(m));
@@ -232,7 +297,8 @@
 
     /**
      * The cache falls back to an empty list, so the first finished download works with no cache
-     * file. A song already present is ignored and sends no broadcasts.
+     * file. A new song is saved to disk before it is broadcast; one already present is ignored
+     * and sends no broadcasts.
      */
     @IASlot
     public void onAddCache(MusicReadyEvent event) {
@@ -240,18 +306,10 @@
             return;
         }
 
-        if (cachedMusics == null) {
-            cachedMusics = MusicUtil.readMusicsFromCache();
-        }
-        if (cachedMusics == null) {
-            cachedMusics = new ArrayList<>();
-        }
-
-        if (hasItem(cachedMusics, event.musicData)) { // 已存在
-            return;
-        }
-
-        CrashSafeListUtil.add(cachedMusics, event.musicData);
+        if (!addCachedMusic(event.musicData)) { // 已存在
+            return;
+        }
+
         ArkUtils.send(new MusicListHolder(cachedMusics));
         ArkUtils.send(new MusicWrapper(event.musicData));
     }
@@ -369,10 +427,11 @@
 
     @IASlot
     public void onReadAllReq(ReadAllRequestEvent menu) {
-        // ToggleState is sent only on the first load and tells whether the cache holds any songs;
+        // ToggleState tells whether the cache holds any songs. It is sent only when this request
+        // loads the list, not when a lookup, a finished download or a deletion did so before;
         // the result event is sent on every request, possibly with null.
         if (cachedMusics == null) {
-            cachedMusics = MusicUtil.readMusicsFromCache();
+            loadCachedMusics();
             ToggleState state = new ToggleState(!FP.empty(cachedMusics));
             ArkUtils.send(state);
         }
